Finance rows can be ticked, but nothing in the finance bean says what the ticked rows add up to. Any screen that wants to show a selection's total has to loop over the rows itself, and adding the double amounts directly gives results like 0.30000000000000004 for 0.1 and 0.2. Please let callers ask for the number of ticked rows and the totals of their payable, received and unreceived money, with decimal amounts added exactly. It should work for any list of these rows, not just one page's list, and treat a missing list as an empty selection.

Each row carries its money as doubles, and the comment above pay_money already warns that plain sums of those fields pick up binary tails. The page class around setDatas only stores the list it is given and hands it back, so it offers nothing that answers how many rows are ticked or what they come to. Every caller that needs that figure has to write the loop, remember to look at the check flag, and remember to deal with the rounding. I want that work done once, next to the data it concerns.

The obvious shape is an instance method on the page object that walks datas. I don't think that is enough. Elsewhere in the program, FinceMergeReciptBean returns a List of DatasBean from getMap, and the receiving fragments keep their own lists of rows, so a method bound to one page could not serve them without wrapping their rows in a page first. A static sumChecked that takes the list covers those cases, and a page is served just as well by passing its getDatas result.

For the arithmetic, I could add doubles and round the sum at the end. That means choosing a number of decimals inside the bean, and nothing in these lines says the amounts always have two. Adding through BigDecimal.valueOf avoids that choice: it uses the shortest decimal text of each double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. Using new BigDecimal on the double would carry that expansion along, so I avoid it. The totals go back to double at the end because the row amounts are doubles and callers probably format both the same way.

Take three rows with pay_money of 0.1, 0.2 and 5.0, where only the first two are ticked. At present a caller has to write the loop, and the natural version with += gives 0.30000000000000004. With sumChecked the count is 2 and pay_money is 0.3, while the 5.0 row contributes nothing. If all three are ticked, the count becomes 3 and the total 5.3. Received and unreceived money are summed in the same pass under the same rule, so the three figures always describe the same selection.

The answer needs four values, so I return a small CheckedTotals holder rather than four separate methods that would each loop and could drift apart. Its money fields reuse the row names pay_money, received_money and unreceived_money, which makes it clear which total belongs to which amount. It has public fields without accessors, since it is only a result to read. The holder is a static nested class and sumChecked is static, so the page object gains no instance field, and whatever maps JSON onto its fields should find the same ones as before.

Edge cases are few. setDatas accepts anything, null included, so a null list returns a holder with a count of 0 and zero totals, which is also what an empty list or a list with nothing ticked gives. Negative amounts are simply added with their sign. A null element inside the list still fails on row.check, and I leave that alone because a null row points to a fault in building the list. A ticked row holding NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total on a finance screen.

The comment above pay_money needs a small correction of emphasis: the tails now belong to plain double sums, and a reader who meets the warning should learn there that sumChecked adds the amounts in decimal. The comment at the top of the file gets a sentence on the totals as well. The only import needed is BigDecimal from the standard library.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, with an unticked row present to prove that it is skipped. It should give the three amounts different values within one row, so that a mix-up between received and unreceived would show, and it should check that a null list and a list with nothing ticked both yield zeros. No existing method changes its behaviour, so current callers keep getting what they get today until they choose to use the totals.

@@ -4,13 +4,15 @@
  * emits a row's fields in a fixed sequence, and CREATOR rebuilds the row through the Parcel
  * constructor, which must read that same sequence with matching types. Fields outside the sequence
  * come back at their Java defaults after the round trip. Every field is public and also has a
- * getter and setter, so callers may change values either way, and nothing checks them.
+ * getter and setter, so callers may change values either way, and nothing checks them. The static
+ * sumChecked gives the count and money totals of the ticked rows in any list of DatasBean.
  */
 package com.ixraria.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinacePostBean {
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Adds up the rows whose check flag is set. Takes the list as an argument because rows are
+     * also held outside a page object; a null list counts as an empty selection. The amounts are
+     * added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static CheckedTotals sumChecked(List<DatasBean> rows) {
+        CheckedTotals totals = new CheckedTotals();
+        if (rows == null) {
+            return totals;
+        }
+        BigDecimal pay = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal unreceived = BigDecimal.ZERO;
+        for (DatasBean row : rows) {
+            if (row.check) {
+                totals.count++;
+                pay = pay.add(BigDecimal.valueOf(row.pay_money));
+                received = received.add(BigDecimal.valueOf(row.received_money));
+                unreceived = unreceived.add(BigDecimal.valueOf(row.unreceived_money));
+            }
+        }
+        totals.pay_money = pay.doubleValue();
+        totals.received_money = received.doubleValue();
+        totals.unreceived_money = unreceived.doubleValue();
+        return totals;
+    }
+
+    /**
+     * Result of sumChecked; each money field is the total of the DatasBean field of that name.
+     */
+    public static class CheckedTotals {
+        public int count;
+        public double pay_money;
+        public double received_money;
+        public double unreceived_money;
+    }
+
+    /**
      * One finance record row. Its no-arg constructor leaves every field at the Java default except
      * pass_state, and the Parcel path fills all but four fields.
      */
@@ -111,8 +150,8 @@
         public int finance_id;
         /**
          * Money amounts in this row are doubles, so decimal values are inexact: 0.1 + 0.2
-         * evaluates to 0.30000000000000004, and sums of these fields can show such tails unless
-         * rounded for display.
+         * evaluates to 0.30000000000000004, and plain double sums of these fields can show such
+         * tails unless rounded for display; sumChecked adds them as decimals instead.
          */
         public double pay_money;
         public String sc_name;
